The kiosk tests prove that the boot and screen-off broadcasts do nothing before any kiosk command and act once "activar modo kiosco" is typed. Nothing proves that "desactivar modo kiosco" makes them go quiet again. A kiosk that has been switched off could still relaunch the splash on every boot, or hold the screen awake, and no test would notice. Nothing covers switching the kiosk back on after leaving it either. The tests should pin the whole round trip: on, off, and on again, for both broadcasts.

The test class drives kiosk mode through hidden commands typed into the login's user field. Two tests cover the broadcast side. `bootStartsTheSplashOnlyInKioskMode` sends `ACTION_BOOT_COMPLETED`, checks that no activity starts, types "activar modo kiosco", boots again, and expects a `SplashActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`. `screenOffWakesTheScreenOnlyInKioskMode` does the same with `ACTION_SCREEN_OFF`. It expects no wake lock before the command, and afterwards a held lock tagged "beldero:kiosk". Both tests stop at the point where kiosk mode is on.

The deactivation side is tested only through the kiosk flag, the toast and the home-app handover, in `leavingKioskModeHandsTheHomeChoiceBackThroughTheFakeLauncher`. That test confirms `kiosk()` reads false after "desactivar modo kiosco". It does not confirm that the receivers honour that false. The receivers most probably read the same `KIOSK_STATE` preference at broadcast time, which is what the "only in kiosk mode" names suggest. A receiver that cached the state, or a deactivation that left a stale value somewhere else, would slip past every current test. The failure would be a device that was meant to be released but still jumps to the splash on power-up.

Each broadcast test gets a tail that deactivates and sends the same broadcast again. I also add one new test that goes on, off and on again, so a deactivation that breaks later reactivation is caught as well. All of this rests on the local command, which the boot test's own comment says sets the flag synchronously with no backend running. None of these tests needs `Backend.start()`, and the existing teardown still stops the backend harmlessly.

The send-then-idle pair for each broadcast already appears four times and would appear several more times. I move each pair into a small static helper, `boot()` and `screenOff()`. Each sends the intent on the application and idles the main looper so the receivers have run before the assertions. The helpers are static and use `RuntimeEnvironment.getApplication()`, like `kiosk()` and `started`, so they sit with the other helpers and do not depend on the instance field.

Deactivation needs a helper too. The home-handover test grants the overlay permission before typing "desactivar modo kiosco", with the note that the kiosk's login covers the status bar. Probably without it the deactivating login detours through the overlay permission screen. A helper `leaveKiosk()` grants the permission, types the command, asserts `kiosk()` is false and returns the login. The home-handover test then calls it instead of repeating those three lines. That test keeps every assertion it had: the flag check now lives in the helper, and the toast, home intent, component state and second-command checks stay where they were.

For boot after deactivation the natural assertion is `assertNull(started(SplashActivity.class))`. `started` consumes the queue until it finds a match or runs dry. Deactivation itself probably starts a home-category intent, as the handover test shows, and maybe a restarted login. Those are passed over and the result is null unless a splash was started. A plain `getNextStartedActivity()` null check, as at the start of the test, would be wrong here: it would trip on the home intent from the deactivation rather than on a splash from the boot.

For screen-off after deactivation, checking that `getLatestWakeLock()` is null is impossible, because the lock taken while in kiosk mode is still the latest one Robolectric knows. What I can pin is that no new lock is created. So the test asserts `assertSame(wake, ShadowPowerManager.getLatestWakeLock())` against the lock captured earlier. That needs the `assertSame` import. I deliberately do not assert whether the old lock is released on deactivation. Nothing visible says the app releases it, and the task is about the broadcast no longer acting, not about cleanup.

Take a boot broadcast sent after "activar modo kiosco" and then "desactivar modo kiosco". Under the present tests nothing checks this sequence at all. Under the new lines the queue after the boot holds at most the home intent from the deactivation, so `started(SplashActivity.class)` returns null and the test passes. If the receiver ignored the flag, the queue would also hold a splash intent with `FLAG_ACTIVITY_NEW_TASK`. `started` would return it and `assertNull` would fail.

Now take screen-off in the same sequence. Before deactivation the latest lock is the held "beldero:kiosk" lock, call it W. After deactivation and a second screen-off, a correct receiver creates nothing, so the latest lock is still W and `assertSame` holds. A receiver still acting would call `newWakeLock` again, the shadow's latest lock would be a new object, and the assertion would fail even though the tag matched.

The new round-trip test types "activar modo kiosco", calls `leaveKiosk()`, types "activar modo kiosco" again and asserts `kiosk()` is true. It then boots and expects a splash intent via `started(SplashActivity.class) != null`, in the file's existing style rather than with a new `assertNotNull` import. Finally it sends screen-off and expects a held "beldero:kiosk" lock. Because each command builds a fresh login activity, the second activation goes through the same path as the first. A deactivation that left something behind, such as a disabled receiver or a component state, would show up here.

I keep the first boot check in the boot test as it is, with `getNextStartedActivity()` directly. At that moment nothing has been started yet, and the stricter check still means "no activity at all". Only the helper call replaces the inline send and idle, and the comments about the synchronous local command and the new-task flag stay true, so they stay.

The medipunto path, which needs the backend and asynchronous waiting, is left alone. Its deactivation behaviour against stored preferences is a separate question from the local switch, and the existing handover test already types "desactivar medipunto" with the kiosk off. The change stays within the local switch and the two broadcasts that depend on it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,29 @@
         // Intents without an explicit component, such as a home-category intent, never match by
         // class.
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** Sends a boot broadcast and runs the receivers it reaches on the main looper. */
+    private static void boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a screen-off broadcast and runs the receivers it reaches on the main looper. */
+    private static void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the local deactivation command, with the overlay permission granted because the kiosk's
+     * login covers the status bar; the kiosk flag is off afterwards.
+     */
+    private static LoginPacienteActivity leaveKiosk() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LoginPacienteActivity login = command("desactivar modo kiosco");
+        assertFalse(kiosk());
+        return login;
     }
 
     @Test
@@ -154,31 +178,52 @@
     @Test
     public void bootStartsTheSplashOnlyInKioskMode() {
         // Before any kiosk command, a boot broadcast starts no activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The local "modo kiosco" command sets the flag synchronously, with no backend running.
         command("activar modo kiosco");
         assertTrue(kiosk());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         Intent splash = started(SplashActivity.class);
         // An activity started from a broadcast receiver's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // After the local deactivation a boot starts no splash; started passes over the home
+        // intent the deactivation itself starts.
+        leaveKiosk();
+        boot();
+        assertNull(started(SplashActivity.class));
     }
 
     @Test
     public void screenOffWakesTheScreenOnlyInKioskMode() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         // Outside kiosk mode, screen-off takes no wake lock.
         assertNull(ShadowPowerManager.getLatestWakeLock());
         command("activar modo kiosco");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
         assertEquals("beldero:kiosk", shadowOf(wake).getTag());
         // In kiosk mode, screen-off acquires a wake lock with this tag and holds it.
+        assertTrue(wake.isHeld());
+        // After the local deactivation, screen-off takes no new wake lock: the latest one is still
+        // the lock taken above.
+        leaveKiosk();
+        screenOff();
+        assertSame(wake, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void reactivatingAfterLeavingRestoresTheBootSplashAndTheWakeLock() {
+        command("activar modo kiosco");
+        leaveKiosk();
+        // Switching the kiosk back on after leaving it must bring back both broadcast behaviours.
+        command("activar modo kiosco");
+        assertTrue(kiosk());
+        boot();
+        assertTrue(started(SplashActivity.class) != null);
+        screenOff();
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertEquals("beldero:kiosk", shadowOf(wake).getTag());
         assertTrue(wake.isHeld());
     }
 
@@ -192,9 +237,7 @@
         // home intent must have been started, and the fake launcher's enabled state must be back
         // at default.
         app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, fake);
-        ShadowSettings.setCanDrawOverlays(true); // the kiosk's login covers the status bar
-        LoginPacienteActivity login = command("desactivar modo kiosco");
-        assertFalse(kiosk());
+        LoginPacienteActivity login = leaveKiosk();
         assertEquals("Modo Kiosco Desactivado!", ShadowToast.getTextOfLatestToast());
         assertTrue(started(i -> i.hasCategory(Intent.CATEGORY_HOME)) != null);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(fake));
